Code that needs to offer the units of a quantity, for example every mass unit in a picker or a validation message, can only resolve a code it already knows. It should be possible to ask for all concrete units under a given unit class, typed to that class, so callers need not keep hand-written lists that go stale when a unit is added. Resolving by code must behave as it does now.

The companion already knows how to find every unit: `locateUnitClass` goes through `sealedSubclasses`, descends into sealed children and instantiates each leaf to compare its code. That knowledge is locked inside a search that hands back at most one class. A caller who wants the choices under a class has to repeat the reflection or write the units out by hand, and a hand-written list silently misses any unit added later.

I want the listing and the lookup to rest on the same walk, so they cannot disagree about which units exist or in what order. The traversal therefore moves into its own private helper, `leafUnitClasses`, and `locateUnitClass` becomes a `firstOrNull` over it. The alternative is a second recursive function beside the present one, but that leaves two copies of the sealed-or-leaf decision. The present loop also carries a mutable `found` and two unchecked casts that the split makes unnecessary there. The new public function, `unitsOf`, takes a `KClass<U>` and returns `List<U>`, so asking for a narrower class gives a correctly typed list. That needs one unchecked cast, which is sound because every leaf reached is a subclass of the class passed in.

Lookup has to stay exactly as it is. Today `found ?:` stops both instantiating and descending once a match exists, although the loop still passes over the remaining siblings. A sequence keeps that laziness: for "LITERS" both forms go depth first, create leaves until one reports that code, and return its class. With an unknown code both go through every leaf and give null.

The awkward case is a class that is itself a leaf. `PH` extends `Unit` directly with the code "PH", and it has no sealed subclasses, so `locateUnitClass(PH::class, "PH")` gives null under the present lines. The helper starts from the children too, so the result remains null; making that lookup succeed would be a separate decision. For a listing, though, an empty answer would be misleading, so `unitsOf` checks `isSealed` first and returns a list holding one `PH` instance. Asking for `Unit::class` lists everything, and since `FlowRate.Volumetric` and `VolumetricFlowRate` share codes, that list can hold the same code twice. I leave those entries in, because dropping one would hide a real unit, and say so in the comment.

The listing creates instances through the first constructor with no arguments, just as the lookup does, so it relies on the same assumption about leaf units. A test should pin that `unitsOf(PH::class)` yields a single `PH`, that `unitsOf(Unit::class)` includes units from nested sealed classes, and that the first listed unit with a given code equals what the lookup by that code returns. It should also hold that an unknown code still fails as before.

@@ -32,6 +32,18 @@
 
     companion object {
         /**
+         * Lists a new instance of every concrete unit under kClass, in the order in which codes are
+         * searched; a kClass that is itself a concrete unit gives just that unit. Codes can repeat
+         * when kClass spans families that share them.
+         */
+        fun <U : Unit> unitsOf(kClass: KClass<U>): List<U> {
+            val leafClasses: Sequence<KClass<out Unit>> =
+                if (kClass.isSealed) leafUnitClasses(kClass) else sequenceOf(kClass)
+            // Every leaf found is kClass or a subclass of it, so the unchecked cast is safe.
+            return leafClasses.map { it.constructors.first().call() as U }.toList()
+        }
+
+        /**
          * Resolves a code such as "LITERS" to a new Liters instance, searching only under kClass, as
          * FlowRate.Volumetric and VolumetricFlowRate share codes; an unknown code throws rather
          * than returning null.
@@ -52,17 +64,15 @@
             kClass: KClass<U>,
             code: String
         ): KClass<out Unit>? {
-            var found: KClass<*>? = null
-            // Keeps the first non-null result; later siblings are still visited but cannot replace
-            // it.
-            kClass.sealedSubclasses.forEach {
-                // Every leaf checked is instantiated just to read its code.
-                found = found ?: if ((it as KClass<U>).isSealed) locateUnitClass(
-                    it,
-                    code
-                ) else if (it.constructors.first().call().code == code) it else null
+            // Every leaf checked is instantiated just to read its code.
+            return leafUnitClasses(kClass).firstOrNull { it.constructors.first().call().code == code }
+        }
+
+        // Walks the leaf classes below kClass depth first and lazily; kClass itself is never included.
+        private fun leafUnitClasses(kClass: KClass<out Unit>): Sequence<KClass<out Unit>> {
+            return kClass.sealedSubclasses.asSequence().flatMap {
+                if (it.isSealed) leafUnitClasses(it) else sequenceOf(it)
             }
-            return found as KClass<out Unit>?
         }
     }
 }
